The month wrapper can only be built with a fixed January, from text, or from an instant. Code that already knows the month number has to format a string like "--03" and parse it back. It should be possible to create a month directly, with or without a time zone, and reject out-of-range months.

Today there are only a few ways to get a specific month. The no-argument constructor always wraps `new GMonth(1)`. The string constructor parses ISO8601 text. The long and Date constructors read the month out of an instant through the shared CALENDAR. A caller holding the number 3 must either build "--03" and go through the parser, with its checked ParserException, or invent an instant that falls in March in the right zone. Both are awkward for something this file already does internally with `new GMonth(int)`.

I want a constructor taking the month number. It mirrors the default constructor: it wraps a GMonth and leaves timeZone unassigned. I also want a second one taking a month and a TimeZone. For that one I reuse `adjustTimeZoneInternal()` after storing the zone instead of copying its CALENDAR block. That method already clears the shared calendar under its lock, sets the zone and the month, and calls `setZoneOffsetInternal(value)`. So the offset is worked out the same way as when a zone is changed later. Routing through `setInternal` would need a made-up instant, which is exactly the awkwardness being removed.

For range checking I do not want to depend on whatever the wrapped GMonth does with 0 or 13. The int constructor checks 1 to 12 itself and throws IllegalArgumentException with the offending value. That is unchecked, which suits a programming error rather than bad input text. The zoned constructor delegates to it, so it gets the same check. A null zone there behaves as it would for `ISO8601GMonth(long, TimeZone)` with null, so I leave that alone.

For example, `new ISO8601GMonth(3)` should give `getMonth()` 3 and `toString()` "--03", the same as parsing "--03" today. `new ISO8601GMonth(13)` and `new ISO8601GMonth(0)` throw "Invalid month: 13" and "Invalid month: 0". Tests should pin down those cases. They should also check that `new ISO8601GMonth(3)` equals `new ISO8601GMonth("--03")`, and that a zoned month with a UTC zone probably prints with the "Z" suffix like "--03Z". The existing constructors and callers are unaffected.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Create an ISO8601GMonth with the given month value and no time zone.
+     *
+     * @param month month of the year, 1 (January) to 12 (December)
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public ISO8601GMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        value = new GMonth(month);
+    }
+
+    /**
      * Create an ISO8601GMonth value from a string representing the month value.
      *
      * @param in String representing date
@@ -72,6 +85,19 @@
         // Must be assigned before setInternal, which reads it through getTimeZoneInternal().
         this.timeZone = timezone;
         setInternal(timeAsLong);
+    }
+
+    /**
+     * Create an ISO8601GMonth with the given month value in the given time zone.
+     *
+     * @param month    month of the year, 1 (January) to 12 (December)
+     * @param timezone time zone the month is associated with
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public ISO8601GMonth(int month, TimeZone timezone) {
+        this(month);
+        this.timeZone = timezone;
+        adjustTimeZoneInternal();
     }
 
     /**
